Right-clicking a sell sign again during its cooldown currently does nothing the player can understand. No sale happens, no message explains why, and the click still goes through as an ordinary right-click, so the item in hand can be used or placed against the sign.

A click on a sell sign should always belong to the sign, whether or not it sells. A player who clicks too early should be told how long is left, at most once per cooldown and not in the instant after a sale, so repeated clicking doesn't flood chat. When a sale is allowed must not change.

Once a clicked sign has matched, the handler reads the player's last accepted time from `lastUse` and compares the gap with `SellAllConfig.SIGN_COOLDOWN_MILLIS`. If the gap is too small it returns straight away. Only further down, after the new time is stored, does it call `event.setCancelled(true)`. The early return therefore skips the cancellation as well as the sale, and that ordering causes half the problem. The other half is that the early return says nothing to the player.

Take a 1000 ms cooldown and an accepted click at 5000. A click at 5600 gives 600, which is below 1000, so today the handler returns with the event untouched. The server then treats it as a normal right-click: a player holding a stack of blocks can place one against the sign they were trying to sell at. They are left with a stray block, no sale and no explanation. People at a sell sign have full inventories and click quickly, so this is an easy situation to get into.

The cancellation part is simple: it moves ahead of the cooldown check. By then the sign text has already matched, so clicks on other signs still leave the handler earlier and keep their usual behaviour. I considered adding a second `setCancelled` inside the cooldown branch, but one call that covers both outcomes states the rule better: a click on a sell sign belongs to the sign. The existing comment ties cancelling to acceptance, so it has to go along with the old position.

The notice needs more care, because a message on every early click would be worse than silence. A player who keeps clicking would get a line of chat each time. I want one notice per accepted sale, so something has to remember whether it has been sent. A second collection keyed by player would work, but it would need its own reset on every sale and its own removal on quit, and the two could drift apart. Storing a small `SignUse` value in the existing map, holding the accepted time and a `noticeSent` flag, avoids that. Each accepted click stores a fresh value with the flag unset, and the removal in `onQuit` clears both facts together without changing.

There is one more trap right after a sale. Some server versions raise the interact event once per hand, so a single press can probably produce a second event a moment later. Today that second event is swallowed by the cooldown. With a naive notice, every successful sale could be followed at once by a message telling the player to wait. Checking which hand raised the event would be more direct, but that method is missing from older server APIs and I would have to check which one this builds against. A short quiet period of 250 ms needs no such knowledge, and it should also cover the first repeat of a held button.

With the new lines, the click at 5600 is cancelled, the elapsed time of 600 is past the quiet period, and the player reads that the sign can be used again in 0.4s. A further click at 5800 is cancelled and silent because the flag is set. A click at 5200 is cancelled and silent too, since 200 is under 250, and it leaves the flag unset so a later early click can still explain itself. At 6000 the gap is exactly 1000, the strict comparison fails, and the click sells just as it does now.

The remaining time is rounded up to a tenth of a second. Whole seconds would be too coarse for a cooldown of about a second, and rounding down could print 0.0s while the sign still refuses. With 350 ms left, the text says 0.4s. Dividing by ten and appending the number also avoids locale-dependent formatting. If the cooldown is configured at 250 ms or less, no notice ever appears, which seems right for a wait that short.

The registration handler builds this listener with the sell handler as its only argument, and that has to keep compiling. The generated constructor takes only uninitialised final instance fields, so a static constant and an already initialised map leave its signature alone. The comments on the class and on the map both describe plain timestamps, so both need rewording.

A test should pin down that an early click on a matching sign is cancelled and sells nothing, and that two early clicks after the quiet period produce one message. It should also cover a click within 250 ms staying silent, a click exactly at the cooldown selling, and a new sale allowing a new notice. Time comes straight from `System.currentTimeMillis()`, so such a test will probably need short real waits or a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Sells a player's items when they right-click a sign whose first line matches the configured sign
- * text once colours are stripped, ignoring case and surrounding spaces. A per-player timestamp map
- * drops repeat clicks within the configured cooldown. Entries are removed when the player quits,
- * so the map only holds players who have used a sign since joining.
+ * text once colours are stripped, ignoring case and surrounding spaces. Repeat clicks within the
+ * configured cooldown sell nothing, but the sign still claims them and the player is told, at most
+ * once per cooldown, how long is left. Entries are removed when the player quits, so the map only
+ * holds players who have used a sign since joining.
  */
 package cc.elrolio.damascus.bukkit.general.sellall.listener;
 
@@ -20,6 +21,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -29,12 +31,17 @@
 @RequiredArgsConstructor
 public class SellAllListener implements Listener {
 
+    /**
+     * Early clicks this close behind an accepted one get no wait notice, in milliseconds. They are
+     * usually a second event for the same press or the first repeat of a held button.
+     */
+    private static final long QUIET_MILLIS = 250L;
+
     private final ISellAllHandler sellAllHandler;
     /**
-     * Time of each player's last accepted sign use, in epoch milliseconds; written on each
-     * accepted click and removed on quit.
+     * Each player's last accepted sign use; replaced on each accepted click and removed on quit.
      */
-    private final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
+    private final Map<UUID, SignUse> lastUse = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onInteract(final PlayerInteractEvent event) {
@@ -61,20 +68,21 @@
 
         UUID uniqueId = event.getPlayer().getUniqueId();
         long now = System.currentTimeMillis();
-        // With a 1000 ms cooldown, a click at 5600 after an accepted one at 5000 gives 600 and is
-        // dropped; a player's first click has no entry and passes.
-        Long previous = this.lastUse.get(uniqueId);
-        // ignore clicks that arrive within the cooldown window
-        if (previous != null && now - previous < SellAllConfig.SIGN_COOLDOWN_MILLIS) {
+        // Cancelling stops the normal right-click handling, so the item in hand is not used or
+        // placed against the sign, whether or not this click sells.
+        event.setCancelled(true);
+
+        // With a 1000 ms cooldown, a click at 5600 after an accepted one at 5000 gives 600 and
+        // sells nothing; a player's first click has no entry and passes.
+        SignUse previous = this.lastUse.get(uniqueId);
+        if (previous != null && now - previous.acceptedAt < SellAllConfig.SIGN_COOLDOWN_MILLIS) {
+            this.sendWaitNotice(event.getPlayer(), previous, now);
             return;
         }
 
         // The timestamp is recorded before selling, so the cooldown starts even when the sale
         // finds nothing to sell.
-        this.lastUse.put(uniqueId, now);
-        // Cancelling stops the normal right-click handling of the sign once the click is accepted
-        // as a sale.
-        event.setCancelled(true);
+        this.lastUse.put(uniqueId, new SignUse(now));
 
         SellAllUtil.sell(this.sellAllHandler, event.getPlayer());
     }
@@ -84,4 +92,27 @@
         // Clears the quitting player's entry, so a player who rejoins has no cooldown.
         this.lastUse.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Tells the player how long is left of the cooldown, at most once per accepted use.
+     */
+    private void sendWaitNotice(final Player player, final SignUse use, final long now) {
+        long elapsed = now - use.acceptedAt;
+        if (use.noticeSent || elapsed < QUIET_MILLIS) {
+            return;
+        }
+
+        use.noticeSent = true;
+        // Rounded up to a tenth of a second, so 350 ms left reads 0.4s and never 0.0s.
+        double seconds = Math.ceil((SellAllConfig.SIGN_COOLDOWN_MILLIS - elapsed) / 100.0) / 10.0;
+        player.sendMessage(ChatColor.RED + "You can use this sell sign again in " + seconds + "s.");
+    }
+
+    /** An accepted sign use, in epoch milliseconds, and whether its wait notice has been sent. */
+    @RequiredArgsConstructor
+    private static final class SignUse {
+
+        private final long acceptedAt;
+        private boolean noticeSent;
+    }
 }
